Once `UploadHelper.upload` has accepted a file, the upload cannot be taken back. Only 10 run at a time and the rest wait in a practically unbounded queue, so a user who changes their mind after starting a long batch still has every file sent. Please let callers withdraw uploads that have not started: `cancel(String)` for one object key, `cancelAll()` for everything waiting, each returning how many were withdrawn. Every withdrawn upload must still reach its listener, as an `UploadException`. Uploads already running finish normally, and existing `upload` calls behave as before.

Today `upload` ends, for a valid request, in `executorService.execute(new LogFileUploadTask(...))`. Nothing is returned and nothing is kept, so from that moment neither the caller nor the helper has a handle on the work. The pool is built with 10 core threads, a maximum of 20 and a `LinkedBlockingQueue` of `Integer.MAX_VALUE`. The pool only grows past its core size when the queue refuses a task, and this queue practically never does, so the eleventh request waits for one of the ten threads. That waiting stretch is where withdrawing is both useful and safe.

I limit the feature to uploads that are still waiting. Stopping one in flight would mean interrupting a network transfer inside `LogFileUploadTask`, and whether that class reacts sensibly to an interrupt still has to be checked. A half-sent object is also a worse result than a finished one. Taking a request out of the queue before any thread has touched it has none of those problems, and it covers the case that costs most, which is the long tail of a batch.

The first obstacle is finding the right entry. The queue holds plain runnables, and `LogFileUploadTask` receives the key and the listener as constructor arguments with no accessor that I can count on. So I wrap each task in a small private class, `QueuedUpload`, that carries the key, the listener and the task, and whose `run` simply calls the task's `run`. An exception thrown by the task leaves the wrapper exactly as it would have left the task, so the pool sees the same thing as before.

I considered having `upload` return a `Future`, since the pool is an `ExecutorService` and `submit` is right there. That changes what happens to an exception thrown by the task, because `submit` stores it in the future instead of letting it reach the thread. It also leaves cancelled entries in the queue by default and pushes the bookkeeping onto each caller. A separate map of waiting uploads by key is the other candidate, but it would have to be kept in step with the queue under a lock. The queue already knows exactly what is waiting, so I ask it directly.

To do that the field has to be typed `ThreadPoolExecutor`, because `getQueue` and `remove` are not on `ExecutorService`. The object assigned is already of that type and the field is private, so nobody outside is affected. The cast to `QueuedUpload` while walking the queue relies on `upload` being the only place that feeds the pool, and I write that down beside the field, so that anyone who later runs something else on the pool knows about it.

The race that matters is between a pool thread taking an upload and a caller withdrawing it. `remove` on the executor returns true only if the entry was still in the queue, and the queue gives an entry either to the thread or to the remover, never to both. So I count and report an upload as withdrawn only when `remove` returns true. If it returns false, a thread got there first, the upload runs, and its listener hears from the task as usual. No extra flag or lock is needed.

Every withdrawn upload must still end in a callback. One existing caller hands both callback arguments to a follow-up step that deals with the local file, so a silent disappearance would leave such code waiting for ever. I use the same shape as the validation failures in `upload`, a null first argument and an `UploadException`, with the message 上传已取消. The listener runs on the thread that called the cancelling method, and the comment says so, since a caller touching the interface may care.

The order of the two steps in `withdraw` is deliberate. The iterator of a `LinkedBlockingQueue` may also visit entries added while it is being walked. If I called listeners during the walk, a listener that responds to failure by calling `upload` again would put a new entry at the tail, the walk would reach it, withdraw it, and call the listener again, possibly without end. Collecting first and notifying afterwards avoids that. Since the collected uploads have already left the queue, I also catch a `RuntimeException` from one listener and print it, so that the remaining ones are still told.

Take 12 valid uploads sent in quick succession, with keys `a1` to `a12`, while none of them has finished. At present `a1` to `a10` occupy the ten threads, `a11` and `a12` wait, and both will be sent whatever the user does. With the new code `cancel("a12")` returns 1, and that listener receives null and the exception. A following `cancelAll()` returns 1 for `a11`, and the ten running uploads carry on.

On the same batch `cancel("a3")` returns 0, because that upload is already running, and its listener gets only its normal result. Two waiting uploads under one key are both withdrawn and the result is 2; the key is all the caller gives, so I see no fair way to pick one of them. An empty or null key returns 0 at once. That check is essential, because internally a null key means every waiting upload, and `cancel(null)` must not quietly clear the queue.

One point needs checking in `LogFileUploadTask`: it is still constructed when `upload` is called, as now, so a withdrawn task is built but never run. If its constructor opened a storage client, that client would stay open. It probably creates the client inside `run`, which would make a dropped task harmless garbage.

A test should hold the ten threads with blocking listeners or a stub task, queue a few more, and pin down four things: the returned counts, exactly one callback per withdrawn upload with a null first argument, no transfer for a withdrawn key, and normal completion for the running ones. A listener that calls `upload` again from its callback deserves a case too, to show that `cancelAll` returns and the new request survives it.

@@ -2,6 +2,8 @@
  * A lazily created singleton that runs single-file uploads as LogFileUploadTask on its own pool of
  * 10 core and up to 20 threads. Unlike UploadFactory, the config is fixed when the instance is
  * first built. A null config at that point becomes a new UploadConfig().
+ * Uploads that still wait for a thread can be withdrawn by object key or all at once. Uploads that
+ * are already running cannot.
  */
 package com.ld.obdeza.service;
 
@@ -20,7 +22,8 @@
 import threading.NamedThreadFactory;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,8 +36,9 @@
     private static volatile UploadHelper instance;
     /**
      * Static but assigned in the constructor, so it exists only after the first getInstance call.
+     * Only QueuedUpload objects may be handed to it, because withdraw casts what it finds waiting.
      */
-    private static ExecutorService executorService;
+    private static ThreadPoolExecutor executorService;
     private final ThreadFactory mThreadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), new AtomicLong(0));
     private UploadConfig mObsParam;
 
@@ -45,7 +49,7 @@
             this.mObsParam = uploadConfig;
         }
         // With the queue bounded only by Integer.MAX_VALUE, at most 10 uploads run at once and the
-        // rest wait.
+        // rest wait in the queue, where cancel and cancelAll can still reach them.
         executorService = new ThreadPoolExecutor(10, 20, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(Integer.MAX_VALUE), this.mThreadFactory, new ThreadPoolExecutor.AbortPolicy());
     }
 
@@ -96,7 +100,8 @@
 
     /**
      * str is used as the object key as given, with no prefix added. An empty key, an empty path or
-     * a missing file is reported to the listener before the listener itself is checked.
+     * a missing file is reported to the listener before the listener itself is checked. An upload
+     * withdrawn while it waits is reported to the listener as an UploadException too.
      */
     public void upload(String str, String str2, UploadListener uploadListener) {
         if (TextUtils.isEmpty(str)) {
@@ -106,9 +111,72 @@
         } else if (!com.blankj.utilcode.util.FileUtils.isFileExists(str2)) {
             uploadListener.done(null, new UploadException("该文件不存在，请重试！"));
         } else if (uploadListener != null) {
-            executorService.execute(new LogFileUploadTask(this.mObsParam, str, str2, uploadListener));
+            LogFileUploadTask task = new LogFileUploadTask(this.mObsParam, str, str2, uploadListener);
+            executorService.execute(new QueuedUpload(str, uploadListener, task));
         } else {
             throw new RuntimeException("UploadListener 不能为null");
         }
     }
+
+    /**
+     * Withdraws the uploads waiting under the object key str and returns how many there were. An
+     * upload that a thread has already taken runs to its end. An empty key matches nothing.
+     */
+    public int cancel(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return withdraw(str);
+    }
+
+    /**
+     * Withdraws every waiting upload, whatever its key, and returns how many there were.
+     */
+    public int cancelAll() {
+        return withdraw(null);
+    }
+
+    /**
+     * A null key matches every waiting upload. Listeners are called on the calling thread, and only
+     * after the queue has been walked, so an upload that a listener starts again is left alone.
+     */
+    private int withdraw(String key) {
+        List<QueuedUpload> withdrawn = new ArrayList<>();
+        for (Runnable waiting : executorService.getQueue()) {
+            QueuedUpload queuedUpload = (QueuedUpload) waiting;
+            // remove returns false when a thread took the upload in the meantime. It then runs.
+            if ((key == null || key.equals(queuedUpload.key)) && executorService.remove(queuedUpload)) {
+                withdrawn.add(queuedUpload);
+            }
+        }
+        for (QueuedUpload queuedUpload : withdrawn) {
+            try {
+                queuedUpload.uploadListener.done(null, new UploadException("上传已取消"));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Keeps the key and the listener next to the task, so that a waiting upload can be found and
+     * its listener told.
+     */
+    private static final class QueuedUpload implements Runnable {
+        private final String key;
+        private final UploadListener uploadListener;
+        private final Runnable task;
+
+        private QueuedUpload(String key, UploadListener uploadListener, Runnable task) {
+            this.key = key;
+            this.uploadListener = uploadListener;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
 }
